The scanner's loading state is wrong when requests overlap. Each request signals that loading has stopped as soon as it ends, even while another one is still running, so the screen can look idle while a payment or scan request is pending. A request that is disposed before it ends never signals a stop at all.

Loading should be signalled once when the first request starts, and stopped only when no request is left, whether the last one succeeded, failed or was disposed. A request that runs alone should signal loading, results and errors as it does today.

Six methods share the same pattern: getUrlResponse, handleScanResult, paymentWebQrRegister, qrPaymentEnable, qrPaymentUserInfo and renvoRio. Each calls events.loadingLive.notifyLoading(), subscribes on the io scheduler, and calls events.loadingLive.stopLoading() from doAfterTerminate. For one request on its own, that gives one start signal and one stop signal, which is correct.

The cause of the problem is that all six methods write to the same loadingLive, yet each one behaves as if it owned it. The doAfterTerminate callback knows only that its own chain has ended. It calls stopLoading() without asking whether another chain is still waiting for the network, and nothing in these methods prevents two of them from being in flight together.

A concrete case is getUrlResponse("a") followed by paymentWebQrRegister("b") before the first has returned. Today the signals are notifyLoading, notifyLoading, then stopLoading when "a" ends, and a second stopLoading when "b" ends. Between the two stops the payment registration is still running, although the last signal sent says that loading is over. A user who sees no indicator may reasonably scan again or leave the screen.

A follow-up request can meet the same problem. The success callback posts its value before doAfterTerminate runs, so an observer on the main thread may start the next request in that gap. The first chain then calls stopLoading() after the second has already called notifyLoading(). ScanFragment drives all of these calls from one screen, so a request started in response to another one's result is probably a normal path.

There is a second gap in the same callback. doAfterTerminate runs after success or error, but not when the subscription is disposed. The chains are added to compositeDisposable, so disposal is an expected way for them to end, and today it leaves the start signal without a matching stop. This matters more once I keep a count, because a missed release would keep the count above zero for as long as the view model is used.

My approach is to count the requests in flight. pendingRequests goes up when a request starts and down when it ends. Only the step from 0 to 1 calls notifyLoading(), and only the step from 1 to 0 calls stopLoading(). For the example above, the count goes 1, 2, 1, 0, and the signals are one notifyLoading when "a" starts and one stopLoading when "b" ends.

I considered moving stopLoading() ahead of the posted result. That would help with the follow-up request, but not with two requests that simply overlap, because the first to finish would still switch loading off for both. Disposing the earlier request whenever a new one starts would also give a single owner, but it would throw away results that callers get today, so I rule it out.

I also prefer to signal only on those two transitions, rather than calling notifyLoading() on every start and filtering only the stops. If LoadingLiveData keeps any count of its own, unbalanced calls would leave it stuck on. With transitions only, each notifyLoading() is followed by exactly one stopLoading(), which works whether that class holds a plain flag or a counter.

The bookkeeping has to be identical in all six chains, because one forgotten release would break loading for the other five. I therefore put it in one private extension on Single, subscribeWithLoading, which registers the start, subscribes on Schedulers.io(), releases in doFinally and returns the Disposable. The callers still add that Disposable to compositeDisposable themselves, so ownership of the subscription does not move. As an extension, it also lets each chain's element type be inferred from the chain, without an explicit type argument.

doFinally fits better than doAfterTerminate here because it covers success, error and disposal, and runs once for whichever comes first. On success and error it still runs after the downstream callback, so a lone request keeps its present order: result or error first, then the stop signal. Disposing the last request now sends stopLoading(), which is the one new signal that a lone request can produce.

Errors raised while starting a call need no separate handling. handleScanResult with qrType "XY" throws Exception("Invalid QR Code.") inside defer, which becomes an ordinary error of the Single. The count goes from 0 to 1 before subscription, reportScanFailure posts the throwable to errorEventStream, and doFinally brings the count back to 0. A "PM" failure still posts false to redeemLegacyDealValidateFailed, since only the loading part of that chain changes.

The count is touched from different threads: starts happen on the caller's thread, while releases usually happen on an io thread. An AtomicInteger would protect the number but not the signal that follows it, so a stop for 0 could be sent after a start for the next 1. I hold loadingLock around both the count and the call to loadingLive, which makes the order of the signals follow the order of the transitions. A lock also suits the code, since the whitelist map is already protected with synchronized.

One thing still has to be checked: how LoadingLiveData delivers its two signals. If notifyLoading() sets the value at once while stopLoading() posts it, a request that starts just after the count reached 0 could still have its loading state overwritten by the stop on its way to the main thread. The same window exists today for any pair of requests, so it gets no worse. If it turns out to be real, it belongs in that class. The comment at the top also needs correcting, because it says that loading stops before the result is posted.

Tests should replace the io scheduler and control when each API call completes. The main case starts two requests, finishes the first, and checks that no stop is sent until the second finishes; it is worth running once with the first succeeding and once with it failing. A second case disposes a pending request and expects one stop, then starts another and expects a new start. A third checks that a lone request sends one start, then its result, then one stop.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner screen's network calls and reports their outcomes through the LiveData bundled
  * in ScanEvents. Most public methods follow one chain: signal loading, defer the API call until
- * subscription, take its single value, usually parse the JSON into a bean, stop loading once the
- * chain terminates, then post the result or the error. Each chain runs on the io scheduler and is
+ * subscription, take its single value, usually parse the JSON into a bean, post the result or the
+ * error, then release the loading state. Loading stops once no chain is in flight, so overlapping
+ * calls keep it on until the last one ends. Each chain runs on the io scheduler and is
  * added to the composite disposable. The whitelisted-domain cache is filled by loadQRWhitelist and
  * read by retrieveWhitelistedDomain, so lookups find nothing until that load has succeeded.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.user.User
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.net.URL
 
 class ScanViewModel(
@@ -43,6 +45,17 @@
      * retrieveWhitelistedDomain.
      */
     private val whitelistedDomains = HashMap<String, PrestoQRWhitelist.WhitelistedDomain>(4, 1.0f)
+
+    /**
+     * Guards pendingRequests. It is also held while loadingLive is signalled, so the signals go
+     * out in the same order as the count changes.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Requests that have started and have not yet succeeded, failed or been disposed.
+     */
+    private var pendingRequests = 0
 
     var qrType = ""
 
@@ -71,7 +84,6 @@
      * rather than errorEventStream.
      */
     fun getUrlResponse(url: String?) {
-        events.loadingLive.notifyLoading()
         /**
          * Because of defer, the connect call is made at subscription on the io thread, so an
          * exception thrown while starting it reaches the error callback instead of escaping here.
@@ -79,13 +91,7 @@
         compositeDisposable.add(
             Single
                 .defer { generalApiUtil.connect(url).singleOrError() }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate {
-                    // Runs after either the success or the error callback, so loading stops on
-                    // both outcomes.
-                    events.loadingLive.stopLoading()
-                }
-                .subscribe({
+                .subscribeWithLoading({
                     events.urlResponseSuccess.postValue(it)
                 }, {
                     events.urlResponseFailed.postError(it)
@@ -99,7 +105,6 @@
      * only qrType and code are forwarded.
      */
     fun handleScanResult(code: String, lat: String?, qrType: String) {
-        events.loadingLive.notifyLoading()
         compositeDisposable.add(
             Single
                 .defer {
@@ -112,11 +117,7 @@
                         else -> throw Exception("Invalid QR Code.")
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate {
-                    events.loadingLive.stopLoading()
-                }
-                .subscribe({
+                .subscribeWithLoading({
                     // Success
                     notifyScanSuccess(qrType, code)
                 }, {
@@ -193,7 +194,6 @@
      * Registers the scanned payment QR data with the login token and posts the parsed PaymentInfo.
      */
     fun paymentWebQrRegister(qrData: String?) {
-        events.loadingLive.notifyLoading()
         compositeDisposable.add(Single.defer {
             payApiModelUtil.paymentWebQrRegister(user.loginToken, qrData).singleOrError()
         }.map {
@@ -201,24 +201,17 @@
                 it,
                 PaymentInfo::class.java
             ) ?: throw IllegalArgumentException("Failed to parse PaymentInfo : ScanFragment")
-        }.subscribeOn(Schedulers.io())
-            .doAfterTerminate {
-                events.loadingLive.stopLoading()
-            }
-            .subscribe({
-                events.paymentWebQrRegisterSuccess.postValue(it)
-            }, {
-                events.errorEventStream.postError(it)
-            })
-
-        )
+        }.subscribeWithLoading({
+            events.paymentWebQrRegisterSuccess.postValue(it)
+        }, {
+            events.errorEventStream.postError(it)
+        }))
     }
 
     /**
      * Always sends true, so this call can only enable QR payment.
      */
     fun qrPaymentEnable() {
-        events.loadingLive.notifyLoading()
         compositeDisposable.add(Single.defer {
             payApiModelUtil.qrPaymentEnable(user.loginToken, true).singleOrError()
         }.map {
@@ -226,15 +219,11 @@
                 it,
                 QrPaymentInfo::class.java
             ) ?: throw IllegalArgumentException("Failed to parse QrPaymentInfo - ScanFragment")
-        }.subscribeOn(Schedulers.io())
-            .doAfterTerminate {
-                events.loadingLive.stopLoading()
-            }
-            .subscribe({
-                events.enableQrPaymentSuccess.postValue(it)
-            }, {
-                events.errorEventStream.postError(it)
-            }))
+        }.subscribeWithLoading({
+            events.enableQrPaymentSuccess.postValue(it)
+        }, {
+            events.errorEventStream.postError(it)
+        }))
     }
 
     /**
@@ -242,7 +231,6 @@
      * qrPaymentEnable uses.
      */
     fun qrPaymentUserInfo() {
-        events.loadingLive.notifyLoading()
         compositeDisposable.add(Single.defer {
             payApiModelUtil.qrPaymentUserInfo(user.loginToken).singleOrError()
         }.map {
@@ -250,15 +238,11 @@
                 it,
                 QrPaymentInfo::class.java
             ) ?: throw IllegalArgumentException("Failed to parse QrPaymentInfo - ScanFragment")
-        }.subscribeOn(Schedulers.io())
-            .doAfterTerminate {
-                events.loadingLive.stopLoading()
-            }
-            .subscribe({
-                events.qrPaymentUserInfoSuccess.postValue(it)
-            }, {
-                events.errorEventStream.postError(it)
-            }))
+        }.subscribeWithLoading({
+            events.qrPaymentUserInfoSuccess.postValue(it)
+        }, {
+            events.errorEventStream.postError(it)
+        }))
     }
 
     /**
@@ -266,7 +250,6 @@
      * reported as an error.
      */
     fun renvoRio(rewardCode: String?) {
-        events.loadingLive.notifyLoading()
         compositeDisposable.add(
             Single
                 .defer { apiModelUtil.renvoRio(user.loginToken, rewardCode).singleOrError() }
@@ -274,16 +257,49 @@
                     JsonObjectUtils.parseObject(it, RenvoRioResponse::class.java)
                         ?: throw IllegalArgumentException("Failed to parse RenvoRioResponse : ScanFragment")
                 }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate {
-                    events.loadingLive.stopLoading()
-                }
-                .subscribe({
+                .subscribeWithLoading({
                     events.renvoRioSuccess.postValue(it)
                 }, {
                     events.errorEventStream.postError(it)
                 })
         )
+    }
+
+    /**
+     * Subscribes on the io scheduler and counts the request as pending until it ends. The caller
+     * adds the returned Disposable to the composite disposable.
+     */
+    private fun <T> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        onRequestStarted()
+        return subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs once, after the success or the error callback or on disposal, so every
+                // started request is released.
+                onRequestFinished()
+            }
+            .subscribe(onSuccess, onError)
+    }
+
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            pendingRequests++
+            // Later requests join the loading state that the first one signalled.
+            if (pendingRequests == 1) {
+                events.loadingLive.notifyLoading()
+            }
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                events.loadingLive.stopLoading()
+            }
+        }
     }
 
 
